When software video decoding is preferred, the selector keeps only software decoders for every video type and throws the hardware ones away. If that software decoder then cannot handle a stream, for example because of its profile, level or resolution, the player has nothing left to try, even though a hardware decoder could have played it. Audio already keeps hardware decoders as fallbacks behind the software ones. Video should do the same under a plain software preference. The strict software-only list should stay only for the forced HEVC case, where hardware HEVC has to be kept out.

Today the video branch has a single condition that covers two different intents. The first is `this.preferSoftwareVideo`, a user or configuration preference. The second is the HEVC guard: the activity's `dialogShowing` flag or `VideoPlayerActivity.shouldForceSoftwareHevc()`, together with a case-insensitive `video/hevc` match. When either holds, the code walks the default list, keeps only entries whose `softwareOnly` is true, and returns that filtered list if it is non-empty. The existing comment gives the outcome plainly: `[hw1, sw2]` becomes `[sw2]`, so the hardware decoder is dropped.

For the HEVC guard, dropping hardware is the point. The code forces software exactly because hardware HEVC should not be used in those situations. For a plain preference it is too harsh. A preference means "try software first", not "never touch hardware". The list returned here is the candidate list the player walks when it sets up a renderer, and with decoder fallback enabled a later entry is tried if an earlier one fails to initialise. Filtering removes that safety net. A software decoder that rejects a stream's format ends playback, while the hardware decoder that was cut from the list might have played it.

The audio branch already shows the behaviour wanted for a preference. It splits the list into software and others, appends the others after the software entries, and keeps each group in its original order: `[hwA, swB, hwC]` becomes `[swB, hwA, hwC]`. If there are no software entries at all, it returns the original list. That is the right model for `preferSoftwareVideo` too.

So I am splitting the video decision in two. First I compute whether the forced HEVC case applies. That needs the dialog flag or the force query, plus the `video/hevc` match. If it applies, the strict software-only filter runs exactly as now, including the fallback to the untouched list when no software decoder exists. Only if it does not apply and `preferSoftwareVideo` is set does the list get the software-first reordering that audio uses. Otherwise the default list passes through. When both a preference and a forced HEVC condition hold, the stricter rule wins. Hardware HEVC still never appears in that case, which matches what the forced case means today.

Since video and audio now share the reordering, I am moving both list-building loops into two private static helpers: one returns the software-only subset and one returns the software-first reordering. The audio branch then just returns the reordered list. Its result is unchanged, including the case where the original list is returned when nothing is software-only. Keeping the helpers in the file's raw-`List` style means the public `getDecoderInfos` signature and the `MediaCodecSelector` contract are untouched. The fields and constructor stay the same. I considered keeping one combined condition and branching inside the loop, but that would hide the two intents behind one expression, and that conflation is what caused the problem. I also considered removing the filter and always reordering, but that would let hardware HEVC back in when the activity explicitly wants it out.

There is one small change in evaluation order. The old condition short-circuited on `preferSoftwareVideo`, so `shouldForceSoftwareHevc()` was not called when the preference was on. Now the forced check has to run first for every video MIME type, because it decides between filtering and reordering. That static query is probably side-effect free, since it only reports a setting, but that still has to be checked. The `video/hevc` comparison still ignores case, and the `video` and `audio` prefix checks still do not. The comment saying so stays true.

Some worked examples show the difference. Take a default HEVC list `[hw1, sw2]` with `preferSoftwareVideo` true and no forcing. Today the result is `[sw2]`; afterwards it is `[sw2, hw1]`. With forcing active, for example while the dialog is showing, the same list still gives `[sw2]` under both versions. For AVC with the preference on and a list `[hwA, swB, hwC]`, today gives `[swB]` and afterwards gives `[swB, hwA, hwC]`. A list made only of hardware, such as `[hw1]`, comes back as is in every case, as before. With the preference off and no forcing, video lists pass through unchanged.

Other edge cases behave as follows. A list that is entirely software comes back with the same contents and order from the reordering helper, and that is harmless. An empty default list has no software entries, so the reordering helper returns the original list, and the forced branch falls back to the original list when the software-only helper returns an empty one. The null checks on the list and on `mimeType` at the top stay where they are. The header comment at the top of the class currently describes video as "cut down to software-only decoders when software video is preferred". That becomes false, so I am rewriting it to describe forced HEVC as the strict case and the video preference as a reordering. The comment about `[hw1, sw2]` moves with the strict filter, and the audio example comment stays beside the audio return.

A test should pin down four cases: the preference-only video case yields software first with hardware appended in original order, the forced HEVC case still filters to software only, a forced case with no software decoders returns the default list, and the audio ordering `[hwA, swB, hwC]` to `[swB, hwA, hwC]` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses decoders for the media player by filtering or reordering the list from Media3's default
- * codec selector. For video, the list is cut down to software-only decoders when software video is
- * preferred. The same happens for HEVC while the activity's dialog is showing or software HEVC is
- * forced. For audio, decoders are reordered software-first when software audio is preferred.
- * Whenever no software decoder exists, the default list is returned unchanged.
+ * codec selector. While the activity's dialog is showing or software HEVC is forced, the HEVC list
+ * is cut down to software-only decoders. Otherwise, when software video is preferred, video
+ * decoders are reordered software-first with hardware decoders kept as fallbacks. For audio,
+ * decoders are reordered software-first when software audio is preferred. Whenever no software
+ * decoder exists, the default list is returned unchanged.
  */
 package app.epg;
 
@@ -42,46 +43,59 @@
         }
         if (mimeType.startsWith("video")) {
             // The video/hevc match ignores case, but the video and audio prefix checks do not.
-            if (this.preferSoftwareVideo || ((videoActivity.dialogShowing || VideoPlayerActivity.shouldForceSoftwareHevc()) && "video/hevc".equalsIgnoreCase(mimeType))) {
-                ArrayList softwareList = new ArrayList();
-                Iterator iter = qualifiedList2.iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    Object next = iter.next();
-                    if (((MediaCodecInfo) next).softwareOnly) {
-                        softwareList.add((MediaCodecInfo) next);
-                    }
-                }
-                // Hardware decoders are dropped entirely here: [hw1, sw2] gives [sw2], while [hw1]
+            boolean forceSoftwareHevc = (videoActivity.dialogShowing || VideoPlayerActivity.shouldForceSoftwareHevc()) && "video/hevc".equalsIgnoreCase(mimeType);
+            if (forceSoftwareHevc) {
+                // Forced HEVC drops hardware decoders entirely: [hw1, sw2] gives [sw2], while [hw1]
                 // alone is returned as is.
+                List softwareList = softwareOnlyDecoders(qualifiedList2);
                 if (!softwareList.isEmpty()) {
                     return softwareList;
                 }
+                return qualifiedList2;
+            }
+            if (this.preferSoftwareVideo) {
+                // A plain preference keeps hardware decoders as fallbacks after the software ones,
+                // so [hw1, sw2] gives [sw2, hw1].
+                return softwareFirstDecoders(qualifiedList2);
             }
             return qualifiedList2;
         } else if (mimeType.startsWith("audio") && this.preferSoftwareAudio) {
-            ArrayList softwareList2 = new ArrayList();
-            ArrayList<Object> others = new ArrayList<Object>(qualifiedList2.size());
-            Iterator iter2 = qualifiedList2.iterator();
-            while (iter2.hasNext()) {
-                Object next2 = iter2.next();
-                if (((MediaCodecInfo) next2).softwareOnly) {
-                    softwareList2.add((MediaCodecInfo) next2);
-                } else {
-                    others.add((MediaCodecInfo) next2);
-                }
-            }
-            if (softwareList2.isEmpty()) {
-                return qualifiedList2;
-            }
             // Audio keeps hardware decoders as fallbacks after the software ones, each group in
             // its original order; for example, [hwA, swB, hwC] becomes [swB, hwA, hwC].
-            softwareList2.addAll(others);
-            return softwareList2;
+            return softwareFirstDecoders(qualifiedList2);
         } else {
             return qualifiedList2;
         }
     }
+
+    private static List softwareOnlyDecoders(List decoderInfos) {
+        ArrayList softwareList = new ArrayList();
+        Iterator iter = decoderInfos.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (((MediaCodecInfo) next).softwareOnly) {
+                softwareList.add((MediaCodecInfo) next);
+            }
+        }
+        return softwareList;
+    }
+
+    private static List softwareFirstDecoders(List decoderInfos) {
+        ArrayList softwareList = new ArrayList();
+        ArrayList<Object> others = new ArrayList<Object>(decoderInfos.size());
+        Iterator iter = decoderInfos.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (((MediaCodecInfo) next).softwareOnly) {
+                softwareList.add((MediaCodecInfo) next);
+            } else {
+                others.add((MediaCodecInfo) next);
+            }
+        }
+        if (softwareList.isEmpty()) {
+            return decoderInfos;
+        }
+        softwareList.addAll(others);
+        return softwareList;
+    }
 }
